In the chat list every bubble carries its own full timestamp, so a burst of messages sent within a minute repeats nearly the same date and time on each row. The list looks noisy and the actual conversation is harder to follow. The screen that hosts the chat should be able to ask for timestamps only where the conversation resumes after a pause of a chosen length, in seconds. The first message should always keep its time. Existing code that builds the adapter the current way must keep showing a timestamp on every message.

Today getView always fills tv_time with the formatted time of the message at that position and never touches the view's visibility. Every row therefore shows a "yyyy-MM-dd HH:mm:ss" string. Nothing in the adapter looks at the neighbouring message, so it has no way to tell that two messages belong to the same burst.

What is missing is a notion of a gap. A timestamp is useful where the conversation resumes after a pause and redundant in between. The natural rule is to show the time on the first message and on any message that comes at least a given number of seconds after the one before it. Hide it otherwise. The times are already in seconds, as the comment in formateIndate says, so I keep the gap in seconds too and avoid a unit conversion.

The existing constructor has to behave exactly as now, and the chat fragment calls it with just the context and the list. I keep it, and a gap of zero or less means "show every timestamp". A new field defaults to 0, and I add a second constructor that takes the gap. I also add a public setter, because the fragment probably creates the adapter once and may want to change the setting later. The setter calls notifyDataSetChanged so visible rows rebind with the new rule. Both additions leave the current call untouched.

For the comparison I need the times as longs. The file already turns getTime() into a string with String.valueOf and parses it back with Long.parseLong inside formateIndate. I repeat exactly that conversion in a small helper keyed by position instead of guessing at the return type of getTime(). A consequence is that a malformed time throws NumberFormatException in the same way formateIndate already does. The one new case is that a row can now also fail because the previous message's time is malformed. I accept that, because that previous row would throw the moment it is rendered anyway.

The decision lives in a helper that takes a position. It returns true when the gap is not positive or the position is 0. Otherwise it takes the difference between this message's time and the previous one's, and returns true if that difference is negative or at least timeGapSeconds. I treat a negative difference as "show". A list that is not strictly ordered in time would otherwise hide a timestamp that actually jumps backwards, which is exactly when the reader needs it. The bound is inclusive, so a message exactly timeGapSeconds after the previous one shows its time.

Recycling is the main trap. ListView hands back convertViews, and a row that was hidden for one message can be reused for a message that must show its time. I therefore set the visibility on every bind, to View.VISIBLE or View.GONE, and not only when hiding. The row setup in getView already sets the text on every bind for the same reason. The view types are unaffected, because visibility has nothing to do with the left or right side. I choose GONE rather than INVISIBLE so a hidden time leaves no blank band above the bubble. I still set the text on every bind, since that is cheap and keeps the row consistent if it becomes visible again.

An alternative is to group by calendar day or minute instead of a raw gap. That would tie the result to the device's time zone in a second place and makes "how close is close" impossible to tune. A plain seconds threshold is simpler and keeps the adapter's job small. I also considered letting getView compare with whatever row was rendered last, but rows are not bound in order when scrolling up. Comparing with beans.get(position - 1) is the only reliable neighbour.

Take the times 1000, 1060 and 1400 with a gap of 300. Under the present lines all three rows show a formatted timestamp. Under the new lines the first shows because it is position 0. The second is hidden because 1060 − 1000 = 60 is below 300. The third shows because 1400 − 1060 = 340 is at least 300. The same list with the existing two-argument constructor keeps the gap at 0, so all three rows show, which matches today. If the third time were 950 instead, the difference would be −110 and the row would show its time.

Comments need mending. The header comment says each bubble has a formatted timestamp, which is only true by default now, so I reword it to describe the gap. The comment above the time binding gets a sentence on why the visibility is reset every time. The new field gets a short doc comment saying that 0 or less shows every timestamp.

A test should pin down several things. With the default constructor every position shows its time. With a gap, position 0 always shows, and a difference equal to the gap shows. A difference one second below the gap hides, and a backwards difference shows. A test should also bind a hidden row, then reuse it for a message that must show, and check that it ends up VISIBLE. Finally, calling the setter with 0 after a positive gap should restore every timestamp.

@@ -1,5 +1,7 @@
 /*
- * Shows chat messages as left- or right-side bubbles, each with a formatted timestamp. The side a
+ * Shows chat messages as left- or right-side bubbles with a formatted timestamp. By default every
+ * message shows its timestamp; with a time gap set, a timestamp is shown only on the first message
+ * and on messages that come at least that many seconds after the one before. The side a
  * message takes depends on both the app type and whether the message's admid is 0. getItemViewType
  * applies the same rule as the inflation in getView, so ListView only hands back recycled rows of
  * the matching side.
@@ -31,11 +33,30 @@
      */
     private int COME_MSG = 0;
     private int TO_MSG = 1;
+    /**
+     * Minimum number of seconds between two consecutive messages before the later one shows its
+     * timestamp again. 0 or less shows a timestamp on every message.
+     */
+    private long timeGapSeconds = 0;
 
 
     public ChatAdapter(Context context, List<ChatMsgBean> beans) {
         this.context = context;
         this.beans = beans;
+    }
+
+    public ChatAdapter(Context context, List<ChatMsgBean> beans, long timeGapSeconds) {
+        this(context, beans);
+        this.timeGapSeconds = timeGapSeconds;
+    }
+
+    /**
+     * Sets the gap in seconds after which a message shows its timestamp again and rebinds the
+     * list. 0 or less shows a timestamp on every message.
+     */
+    public void setTimeGapSeconds(long timeGapSeconds) {
+        this.timeGapSeconds = timeGapSeconds;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,8 +121,10 @@
         }
 
         // The raw time is turned into a string here and parsed back to a long inside
-        // formateIndate.
+        // formateIndate. Visibility is set on every bind because a recycled row may still carry the
+        // hidden state of the message it showed before.
         viewHolder.tv_time.setText(formateIndate(String.valueOf(beans.get(position).getTime())));
+        viewHolder.tv_time.setVisibility(shouldShowTime(position) ? View.VISIBLE : View.GONE);
         viewHolder.content.setText(beans.get(position).getContent());
 
         return convertView;
@@ -113,6 +136,24 @@
         private ImageView header;
     }
 
+    /**
+     * Returns true when the message at position should show its timestamp: always when no gap is
+     * set, for the first message, when the time goes back, or when at least timeGapSeconds have
+     * passed since the previous message.
+     */
+    private boolean shouldShowTime(int position) {
+        if (timeGapSeconds <= 0 || position == 0) {
+            return true;
+        }
+        long diff = parseTime(position) - parseTime(position - 1);
+        return diff < 0 || diff >= timeGapSeconds;
+    }
+
+    private long parseTime(int position) {
+        // Same conversion as formateIndate: the raw time as a string, parsed as whole seconds.
+        return Long.parseLong(String.valueOf(beans.get(position).getTime()));
+    }
+
     private String formateIndate(String startTime) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The time is in seconds and Date wants milliseconds, so it is multiplied by 1000 (90
